The analytics tables only go one way: an index gives a name. Code that starts from an event or application name, say to filter stored analytics, has to loop over a map or hard-code the number. Callers should be able to get the index for an exact event name or application name, with null for an unknown one. The existing tables and lookups must keep working as they do now.

Both tables are keyed by index, as the class comment says: one maps an event index to an event name, the other an application index to an application name. That suits the packet parser, which calls get and containsKey with the index it has read. It does not suit code that holds a name. For "custom" the table has the answer, 34, but the only ways to reach it are to walk the entries by hand or to write 34 somewhere else, where it can drift away from the table.

The awkward part is that the obvious attempt fails quietly. Map.get accepts any object, so applications.get("custom") compiles and gives null, because the keys are integers. containsValue("custom") gives true, but does not say which index matched. With the new lookup, getApplicationIndex("custom") gives 34, and getApplicationIndex("incoming_call") gives 36. A name with no entry, or one in different letter case such as "Custom", gives null, which is also what the maps give for an index they do not hold.

I considered a second pair of maps keyed by name and filled in the static initializer. Both existing maps are public and mutable, though, so anything put into them later would be missing from the reversed copies, and each new entry would have to be written twice. Scanning the live map avoids that. The tables are small, so a linear pass should cost little, and the index-to-name path that the parser relies on is untouched. The class comment should mention the reverse direction and the scan, since that is what keeps the two directions consistent.

I want two separate public methods, because an event index and an application index are different number spaces and a single method taking only a name could not say which one it returned. Both can share one private helper that takes the map. Nothing in a map stops two indices from carrying the same name, and HashMap promises no iteration order, so the helper keeps the lowest matching index instead of whichever entry comes first. A null name matches nothing, because equals is called on the stored value; that matters since an application name can itself be null when its index is unknown. The helper does assume that stored names are not null.

A test should pin down that every entry in each table goes from index to name and back to the same index, which would also expose a duplicate name added by mistake. It should check null for an unknown name, for a null name and for wrong letter case. One more case should put an extra entry into a map, look it up by name and remove it again, to hold the promise that later changes are followed. If that entry reuses an existing name under a higher index, the lower index should still come back.

@@ -3,7 +3,8 @@
  * analytics packets: one maps an event index to an event name, the other maps an application index
  * to an application name. Both maps are public, static and mutable, and the static initializer
  * fills them once. The packet parser reads them, first to resolve the event name and then, for
- * notification events, the application name.
+ * notification events, the application name. The lookups from a name back to its index scan these
+ * same maps, so they follow any later change to them.
  */
 package com.renrilin.ukprotocollibary.applicationlayer;
 
@@ -113,4 +114,32 @@
         applications.put(36, "incoming_call");
     }
 
+    /**
+     * Returns the index of the event with exactly this name, or null if there is none.
+     */
+    public static Integer getEventIndex(String eventName) {
+        return findIndex(eventNames, eventName);
+    }
+
+    /**
+     * Returns the index of the application with exactly this name, or null if there is none.
+     */
+    public static Integer getApplicationIndex(String applicationName) {
+        return findIndex(applications, applicationName);
+    }
+
+    /**
+     * Picks the lowest index if several carry the name, as the maps have no fixed order.
+     */
+    private static Integer findIndex(Map<Integer, String> names, String name) {
+        Integer lowest = null;
+        for (Map.Entry<Integer, String> entry : names.entrySet()) {
+            if (entry.getValue().equals(name)
+                    && (lowest == null || entry.getKey() < lowest)) {
+                lowest = entry.getKey();
+            }
+        }
+        return lowest;
+    }
+
 }
